Every time the user taps a BER option that allows action, the confirmation dialog is built from scratch. The layout is inflated again, every view is looked up again, and the button and key listeners are recreated. The previous dialog object is thrown away, even though only the title and description ever differ between taps. A user who cancels and picks again repeats all of that work on the main thread. The dialog should be set up once per screen and reused, with only the option's texts refreshed. Its look and behaviour must stay exactly as they are.

Today `showConfirmationDialog` starts by sliding the bottom panel down. It then assigns a brand-new dialog from `AppUtils2.createConfiguredDialog` with `R.layout.dailog_with_input_action`. It looks up `tvTitle`, `tvDescription`, `etInput`, `btnYes` and `btnNo`, sets the button texts, and attaches a shared click listener and a key listener. Only at the end does it call `dialog.show()`. All of this runs on every selection change where the option allows action and the adapter reports a selection. Cancel and Back only dismiss the dialog and slide the panel back up, so a user who hesitates between options goes through the whole construction again on every tap.

Almost none of that work depends on the option. The hidden input field, the "proceed" and "cancel" labels, the listener routing through `onDialogButtonClick` and the Back handling through `onDialogKey` are identical every time. The only per-option state is the title, the description and whether the description is visible. That is the whole cause of the waste: per-option binding and one-time construction share one method.

I want to split them. A new private method, `createConfirmationDialog`, assigns `dialog`. It keeps the title and description views in two new fields, `tvDialogTitle` and `tvDialogDescription`, and does the hiding, labelling and listener wiring exactly as now. `showConfirmationDialog` keeps the panel slide-down, calls the creator only while `dialog` is null, and then rebinds the texts on the stored views before `dialog.show()`. The lines that hide `etInput`, configure both buttons and install the key listener stay word for word; they just move into the creation method.

The code itself suggests a smaller option: keep creating the dialog but skip a few lookups. That would still inflate the layout each time, and inflation is the expensive part. Another option is to reuse the dialog but call `findViewById` on every show. I prefer keeping the two text views in fields because they are the only views touched after creation.

The visibility reset needs care. The old code always set the description to VISIBLE and then hid it again only when `selectedOption` was null. Since the view is now reused, that reset is what keeps a previous null-option state from sticking. So `tvDialogDescription.setVisibility(View.VISIBLE)` stays before the branch, on every show. In practice `onOptionSelectionChanged` assigns `selectedOption` before calling, so the null branch is only defensive, but it behaves as before.

Reusing a dismissed `Dialog` is normal on Android. `setOptionsVisible` only dismisses and never nulls the field, so the next show finds the same instance. I assume `createConfiguredDialog` does all its configuration at creation time and nothing that a dismissal undoes; that still has to be checked. `finishWithResult` still dismisses through `setOptionsVisible(false)`. The activity is not portrait-locked, so a rotation recreates it and the field starts null again, which is correct because the old dialog belongs to the old window. The key listener receives the dialog as `dialog1` and ignores it apart from passing it on, so reuse changes nothing there. I will also adjust the comment on `setOptionsVisible` so it says the dismissed dialog is kept for reuse.

As an example, the user taps option A, presses Cancel, then taps option B. Under the present lines that is two inflations of `dailog_with_input_action`, ten view lookups, two new click and key listeners, and the first dialog discarded. Under the new lines the first tap does the same setup once. The second tap does two `setText` calls, one visibility change and `show()`, and the title now reads B's `getSectionHeading()`. If the user instead taps A, cancels and taps A again, the second show costs only the rebinding, and the texts are the same as the first time.

A test should select one allow-action option, cancel, select another, and assert two things. The dialog instance is the same both times, and the title and description match the second option. A second check should confirm that Proceed on the reused dialog still reaches `takeAccessoriesAction` for service type 14 and `takeBerAction` for 15, and that Back still brings the panel up.

@@ -69,7 +69,13 @@
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
     private SimpleGenericRecyclerViewAdapter adapter;
+    /**
+     * The confirmation dialog is built on the first confirmation and reused afterwards; only the
+     * title and description views are kept, since they are the only parts rebound per option.
+     */
     private Dialog dialog;
+    private TextView tvDialogTitle;
+    private TextView tvDialogDescription;
     /**
      * Holds the option last reported by the adapter's selection callback, and is read only to fill
      * the dialog text.
@@ -239,20 +245,35 @@
         binding.bottomLayout.setAnimation(slideDownAnimation);
         binding.bottomLayout.startAnimation(slideDownAnimation);
 
-        dialog = AppUtils2.createConfiguredDialog(context, R.style.DialogSlideAnim, R.layout.dailog_with_input_action, true, false, false);
-
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-        tvDescription.setVisibility(View.VISIBLE);
+        // The dialog is inflated and wired on the first confirmation only; later selections reuse
+        // it and just rebind the option's texts before showing it again.
+        if (dialog == null) {
+            createConfirmationDialog();
+        }
+
+        // The description is reset to visible on every show, because the view is reused.
+        tvDialogDescription.setVisibility(View.VISIBLE);
 
         // With no selected option, a generic title is shown and the description is hidden.
         if (selectedOption != null) {
-            tvTitle.setText(selectedOption.getSectionHeading());
-            tvDescription.setText(selectedOption.getSectionDescription());
+            tvDialogTitle.setText(selectedOption.getSectionHeading());
+            tvDialogDescription.setText(selectedOption.getSectionDescription());
         } else {
-            tvTitle.setText(R.string.are_you_sure);
-            tvDescription.setVisibility(View.GONE);
-        }
+            tvDialogTitle.setText(R.string.are_you_sure);
+            tvDialogDescription.setVisibility(View.GONE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the confirmation dialog, keeps its title and description views, and attaches the
+     * button and key listeners. Only the texts change between selections, so this runs once.
+     */
+    private void createConfirmationDialog() {
+        dialog = AppUtils2.createConfiguredDialog(context, R.style.DialogSlideAnim, R.layout.dailog_with_input_action, true, false, false);
+
+        tvDialogTitle = dialog.findViewById(R.id.tvTitle);
+        tvDialogDescription = dialog.findViewById(R.id.tvDescription);
 
         // The layout's input field plays no part in this confirmation, so it is hidden.
         dialog.findViewById(R.id.etInput).setVisibility(View.GONE);
@@ -274,8 +295,6 @@
             onDialogKey(dialog1, keyCode, event);
             return true;
         });
-        dialog.show();
-
     }
 
     private void onDialogButtonClick(View view) {
@@ -343,8 +362,9 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing. With true it also slides the panel back up; with
-     * false it only dismisses, which is what finishWithResult needs when leaving.
+     * Dismisses the dialog if it is showing; the dismissed dialog is kept so the next confirmation
+     * can reuse it. With true it also slides the panel back up; with false it only dismisses, which
+     * is what finishWithResult needs when leaving.
      */
     private void setOptionsVisible(boolean visible) {
         if (dialog != null && dialog.isShowing()) {
